A screened call's saved record and its contact call log id arrive separately and are joined once both are present. If one of them never arrives, the other keeps waiting into the next call and is joined to that call's half, so a record ends up with another call's id, and the mismatch can carry on from call to call. Two halves arriving at the same moment can also be written twice or lose one. Each record should only be joined to an id that arrives before the next call starts, exactly once. Existing callers must keep working unchanged.

The pairing state is two plain properties on a shared object: savedCallInfo, which starts as null, and savedContactCallLogId, which starts as 0. Each callback stores its half and calls updateContactCallLogId, which writes only when the record is non-null and the id is not 0, then clears both. For a single call whose halves both arrive, one after the other, this does the right thing in either order.

The trouble starts when a half never finds its partner. Nothing on the way into a new call touches the pair: onServiceCreate clears the list, three flags and three texts, then reloads the tone snapshots and the account check. The note on onServiceDestroy says outright that the pair is left as it is. So a lone half survives into the next call, and the first opposite half that shows up completes it, whoever it belongs to.

Take three calls. Call A saves its record, but its id never comes. In call B the id 57 arrives first. Under the present lines the record of A is still waiting, so A is written with 57 and the pair is cleared. B's record then arrives, finds an id of 0 and waits. In call C the id 58 arrives and goes into B's record. One missing id has shifted every later record by one, and as long as ids come before records nothing here brings the sequence back in step.

The second weakness is timing. updateContactCallLogId checks the two properties, reads them again to set the id, reads the record again for the database call, and finally clears both, all without a lock. The halves come from separate callbacks and probably from different threads. If a record and the id 42 are stored at nearly the same moment, both threads can pass the check and both can write the record. If one thread clears between the other's check and its use, the safe call skips the id and update is handed null.

There is also a quieter variant. The clear happens after the database write, so a half that arrives while that write is in progress meets a pair that still looks complete. An id of 58 coming in at that point overwrites the old one while the old record is still present, and it can be written into that old record or simply be wiped by the clear that follows.

I want both problems solved together, because they are one promise: a record carries its own call's id. The natural boundary is onServiceCreate, since it is where the per-call list and texts already start afresh. Dropping a lone half there means that in the example A's record is discarded from the waiting slot, 57 waits alone in call B, B's record picks it up, and C gets 58. Record A simply stays without an id, which is honest, because none was ever delivered for it.

Clearing in onServiceDestroy would look symmetrical, but it is the wrong place. The halves are saved around the end of a call, so one of them may well come in after the service is gone, and clearing there would break pairs that join correctly today. I keep that method as it is and only have its comment explain why the pair survives it.

An age limit on the waiting half is another option. It needs a number of seconds that nothing in this code justifies, and too short a limit would separate slow but correct halves. Queues of records and ids do not help either: onAiTagSaved receives only an integer, so with one entry missing a queue would shift in exactly the same way as the single slot does.

The boundary has a cost that I accept knowingly. If a new call starts while the previous call's second half is still on its way, the first half is dropped and the late one waits in the new call, where it can meet the wrong partner. Today that case happens to join correctly. The callbacks give me nothing to tell a late half from a new one, but the damage is now bounded: whatever is left alone goes at the following onServiceCreate and does not travel further. A line in the log when something is dropped makes the case recognisable.

For the timing problem I use one private lock for both halves. Each callback stores its half and, still holding the lock, takes the pair out if it is complete. Only one of two simultaneous callbacks can find both halves present, so a record and the id 42 arriving together give exactly one update. The pair is already empty when the database call begins, so an id of 58 arriving during that write is kept as a fresh waiting half.

The write itself runs outside the lock, on the thread that completed the pair, as it does now. Holding the lock across it would be simpler to read, but it would make the other callback, and anyone reading the two properties, wait for the database. The consequence is that if the update throws, the exception still reaches the caller while the pair is already gone. Today it would stay behind and attract the next half, which is precisely the mix-up I want to be rid of.

The two properties are public and mutable, so I keep their names and types and give them accessors that take the same lock. A direct assignment still only stores the value and triggers no write. clearCallLogIdPair remains callable and empties both halves under the lock; the monitor is reentrant, so calling it from code that already holds the lock is safe. CallRecordUtil.java hands its record to onAiCallInfoSaved and calls clearListData, and neither signature moves.

Some rules deliberately stay. An id of 0 still means that nothing has been saved, so onAiTagSaved(0) completes nothing. A second record arriving before any id still replaces the first. The existing log messages keep their wording, including the one after the write. The comment over the callbacks describes a later record picking up 42, and that now holds only while no new call has started, so the comment has to say so, as do the file header and the note on onServiceCreate.

Tests should pin down both arrival orders with 42 and expect one update and an empty pair afterwards. The A, B, C sequence should leave A untouched and give B 57 and C 58, with onServiceCreate called before each call. A half stored before onServiceDestroy must still join afterwards if no new call begins. Finally, releasing the two callbacks together from two threads, many times over, should always yield a single update with a non-null record. The database access and the settings probably need fakes for this, which I still have to check.

@@ -4,7 +4,9 @@
  * the per-SIM TTS vendor and speaker snapshots from SettingsSp and rechecks the account.
  * onServiceDestroy resets a different group of fields. A saved call record and its contact call
  * log id can arrive in either order, and they are written to the database together once both are
- * present. TTS entries live in a Vector that is searched under its own lock.
+ * present. One lock guards the two halves, and a half that is still alone when the next call
+ * starts is dropped, so it is not joined to a half of that next call. TTS entries live in a
+ * Vector that is searched under its own lock.
  */
 package com.xiaomi.aiasst.service.aicall.model
 
@@ -47,8 +49,36 @@
     val lists = Vector<ListData>() //按事件id查找的TTS条目
     var editContent: String? = null //编辑的内容
     var isNumberTTs = false
+
+    /**
+     * Guards savedCallInfo and savedContactCallLogId together. Storing one half and checking for
+     * the other has to be a single step, or two callbacks could both find the pair complete.
+     */
+    private val callLogPairLock = Any()
+
+    /**
+     * Record waiting for its contact call log id, or null. Assigning it only stores the value;
+     * onAiCallInfoSaved is what completes a pair.
+     */
     var savedCallInfo: AICallInfo? = null //已保存的通话记录
+        get() = synchronized(callLogPairLock) { field }
+        set(value) {
+            synchronized(callLogPairLock) {
+                field = value
+            }
+        }
+
+    /**
+     * Contact call log id waiting for its record; 0 means none is waiting.
+     */
     var savedContactCallLogId = 0 //联系人通话记录id
+        get() = synchronized(callLogPairLock) { field }
+        set(value) {
+            synchronized(callLogPairLock) {
+                field = value
+            }
+        }
+
     var hangupTtsEventId: String? = null
     var isAlreadyEndCall = false
 
@@ -85,47 +115,86 @@
         lists.clear()
     }
 
+    /**
+     * Empties both halves under the lock, so no callback can store a half between the two resets.
+     */
     fun clearCallLogIdPair() {
-        savedCallInfo = null
-        savedContactCallLogId = 0
+        synchronized(callLogPairLock) {
+            savedCallInfo = null
+            savedContactCallLogId = 0
+        }
     }
 
     /**
      * This and onAiTagSaved each store their half of the pair. For example, onAiTagSaved(42) with
      * no call info stores 42 and does nothing else; a later onAiCallInfoSaved(info) then writes 42
-     * into info and saves it.
+     * into info and saves it, unless onServiceCreate ran in between and dropped the 42.
      */
     fun onAiCallInfoSaved(savedCallInfo: AICallInfo) {
         Logger.i("onAiCallInfoSaved()")
-        this.savedCallInfo = savedCallInfo
-        updateContactCallLogId()
+        val completePair = synchronized(callLogPairLock) {
+            this.savedCallInfo = savedCallInfo
+            takeCompletePair()
+        }
+        updateContactCallLogId(completePair)
     }
 
     fun onAiTagSaved(contactCallLogId: Int) {
         Logger.i("onAiTagSaved() $contactCallLogId")
-        savedContactCallLogId = contactCallLogId
-        updateContactCallLogId()
+        val completePair = synchronized(callLogPairLock) {
+            savedContactCallLogId = contactCallLogId
+            takeCompletePair()
+        }
+        updateContactCallLogId(completePair)
+    }
+
+    /**
+     * Returns the record with its id and empties the pair, or returns null and leaves a lone half
+     * waiting. Callers hold callLogPairLock, so each pair is handed out only once.
+     */
+    private fun takeCompletePair(): Pair<AICallInfo, Int>? {
+        val callInfo = savedCallInfo
+        val contactCallLogId = savedContactCallLogId
+        // An id of 0 counts as not yet saved, so a real id of 0 would never be written.
+        if (callInfo == null || contactCallLogId == 0) {
+            return null
+        }
+        clearCallLogIdPair()
+        return Pair(callInfo, contactCallLogId)
     }
 
     // 通话记录和联系人通话记录id都已保存时写入数据库
-    private fun updateContactCallLogId() {
-        // An id of 0 counts as not yet saved, so a real id of 0 would never be written.
-        if (savedCallInfo != null && savedContactCallLogId != 0) {
-            savedCallInfo?.setContactCallLogId(savedContactCallLogId)
-            DBAICallDao.ins().update(savedCallInfo)
-            Logger.i("updateContactCallLogId(): $savedContactCallLogId")
-            // Clearing the pair after the write means the next call's pair starts empty, and this
-            // record is not updated a second time.
-            clearCallLogIdPair()
+    private fun updateContactCallLogId(completePair: Pair<AICallInfo, Int>?) {
+        if (completePair == null) {
+            return
+        }
+        // The pair is already empty and the lock is free here, so a half that arrives during the
+        // write is kept for its own partner.
+        val (callInfo, contactCallLogId) = completePair
+        callInfo.setContactCallLogId(contactCallLogId)
+        DBAICallDao.ins().update(callInfo)
+        Logger.i("updateContactCallLogId(): $contactCallLogId")
+    }
+
+    // 丢弃上一通电话遗留的未配对数据
+    private fun dropUnpairedHalf() {
+        synchronized(callLogPairLock) {
+            val hasCallInfo = savedCallInfo != null
+            if (hasCallInfo || savedContactCallLogId != 0) {
+                Logger.i("dropUnpairedHalf() hasCallInfo: $hasCallInfo, id: $savedContactCallLogId")
+                clearCallLogIdPair()
+            }
         }
     }
 
     /**
      * isSendCallLogNotification, isAlreadySendHangupNlp, isAlreadyEndCall, the list and the texts
-     * are reset only here, not in onServiceDestroy.
+     * are reset only here, not in onServiceDestroy. A half of the call log pair that an earlier
+     * call left without a partner is dropped here too.
      */
     fun onServiceCreate() {
         clearListData()
+        dropUnpairedHalf()
         isSendCallLogNotification = false
         isAlreadySendHangupNlp = false
         isAlreadyEndCall = false
@@ -164,7 +233,8 @@
 
     /**
      * Restores defaults for the flags and tone snapshots; isCommonWordsSelect goes back to true.
-     * The TTS list and the call log pair are left as they are.
+     * The TTS list and the call log pair are left as they are; the second half of the pair may
+     * still arrive after this and is joined as long as no new call has started.
      */
     fun onServiceDestroy() {
         isTtsPlayingUserSend = false
